The SMS booking dialog sends whatever the area field shows, even when no area was picked, and it accepts an empty pickup address. Tapping Send with nothing filled in still opens the SMS app with a body made only of the field's starting text or a bare comma, and the dialog closes. The driver base then gets a message it cannot act on. Send should refuse to go ahead until an area has been picked from the list and an address typed, tell the user what is missing, and keep the dialog open. Stray spaces should not reach the message.

Today the Send listener reads the recipient number, builds a SENDTO intent and puts the body together with String.format(Locale.US, "%s, %s", nomos_text.getText(), address_text.getText()). Neither value is checked first. The comment next to it even says the area is sent as the field shows it, even if never picked. After that the listener dismisses the dialog whether or not an SMS app was started. So one tap on Send with an untouched form throws away the form and hands the user an SMS draft with no usable content.

The problem comes from how the area field works. nomos_text is a TextView that the user never types into. Its text only changes when CitiesListDialogFragment, opened with list_type 2, calls setText with the chosen city's name. Before that, the field holds whatever the layout gives it. That is probably either a prompt text, which getText returns, or only a hint, in which case getText returns an empty string. The address is a plain EditText that can be left empty or filled with spaces. In both cases the present code formats the raw values straight into the body.

For example, with an untouched area field showing a prompt such as "Area" and an empty address, the body today is "Area, ". With a hint-only field and an empty address, it is just ", ". With area "Attica" and address "  Main St 5 ", the body is "Attica,   Main St 5 ". The first two are useless to the base. The third works but carries the stray spaces into the message.

I need a way to tell "picked" from "not picked" for the area. I cannot change how CitiesListDialogFragment sets the text, because it writes to the package-visible nomos_text directly, and that has to keep working. So I record what the field shows right after it is found in onCreateView, trimmed, in a new private field. At Send time the area counts as missing if its trimmed text is empty or equals that recorded starting text. This covers both layout styles. With a hint, the starting text is empty and the length check catches it. With a prompt text, the equality check catches it. If the fragment is recreated, the field starts from the layout again and the starting text is recorded again, so the two stay consistent.

The alternative would be a boolean set when a city is chosen. That needs the list dialog to call into this fragment, which means changing another file and the way it talks to nomos_text today. Another option is to compare against a string resource for the prompt, but I would have to assume that resource exists. Comparing against the field's own starting text needs nothing outside this class.

Next, how to report what is missing. For the address, setError on the EditText together with requestFocus is the natural choice: the message sits on the field and the keyboard goes there. For the area I use a short Toast. nomos_text is a non-editable TextView that only changes through setText from another fragment, and an error icon on it would probably not clear in a predictable way once a city is picked. That needs a new import of android.widget.Toast, which sits with the other widget imports. The messages are plain literals, because this file uses no string resources and I will not assume any exist.

In both failure cases the listener returns before the number is looked up, before the intent is built and before dismiss(). So the dialog stays open with what the user already entered. The area is checked first, and only when it passes is the address checked. The user fixes one thing at a time, starting from the top field. When both pass, the rest behaves as it does now. The first phone center's centerNumber is still read. An empty or missing settings array still leaves the URI as "smsto:". resolveActivity still guards startActivity, and the dialog still closes afterwards.

The body is now built from the trimmed strings I already computed for the checks, in the same "%s, %s" shape under Locale.US. Area "Attica" with address "  Main St 5 " now gives "Attica, Main St 5". The untouched form from the first example no longer produces any intent. The comment above putExtra claims the area is sent even if never picked, which is no longer true, so I reword it to say both parts are sent trimmed, with that example. The header comment at the top of the file says Send simply opens the SMS app; I rewrite it so it mentions the check first, and keep the note about nomos_text being package-visible.

Edge cases. An address made only of spaces trims to empty and is refused, which is what the user would expect. A city whose name happens to match the prompt text exactly would be treated as unpicked. I accept that as very unlikely, since a prompt reads like an instruction, not a place name. The caller that sets nomos_text still compiles and behaves the same. The fragment that creates this dialog is not affected either, because the constructor and the public surface do not change.

A test should pin down four things. With the area untouched, Send does not start an activity and the dialog stays shown. With an area set through nomos_text.setText but a blank or whitespace address, the address field gets an error and nothing is sent. With both filled, the intent's sms_body equals the trimmed "area, address" and the dialog is dismissed. The recipient handling when no phone centers are configured stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Prepares an SMS booking. Tapping the area field opens CitiesListDialogFragment with list_type 2.
- * Send takes the first phone center's number from the server settings and opens an SMS app with
- * the area and address as the body; Cancel closes. nomos_text is kept as a package-visible field,
- * so the area view can be reached after onCreateView.
+ * Send refuses to go ahead until an area has been picked and an address typed; then it takes the
+ * first phone center's number from the server settings and opens an SMS app with the area and
+ * address as the body. Cancel closes. nomos_text is kept as a package-visible field, so the area
+ * view can be reached after onCreateView.
  */
 package com.example.kostas.iqtaxi;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import definitions.ServerSettingHandler;
 
@@ -31,12 +33,15 @@
 public class MsgCallDialogFragment extends DialogFragment {
 
     TextView nomos_text;
+    // What the area field shows before anything is picked, so an untouched field is not sent.
+    private String nomos_placeholder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_fragment_msg_call, container, false);
         final EditText address_text = (EditText) rootView.findViewById(R.id.msg_call_address);
         nomos_text = (TextView) rootView.findViewById(R.id.msg_call_nomos);
+        nomos_placeholder = nomos_text.getText().toString().trim();
         nomos_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +60,19 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing goes out until an area has been picked from the list and an address typed;
+                // the dialog stays open so the user can fill in what is missing.
+                String area = nomos_text.getText().toString().trim();
+                String address = address_text.getText().toString().trim();
+                if (area.length() == 0 || area.equals(nomos_placeholder)) {
+                    Toast.makeText(getActivity(), "Pick the area first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (address.length() == 0) {
+                    address_text.setError("Type the pickup address");
+                    address_text.requestFocus();
+                    return;
+                }
                 // The first phone center is the base, as for the phone call.
                 String number = "";
                 // With no settings array, an empty one or a JSON error, number stays empty and the
@@ -68,9 +86,9 @@
                     }
                 }
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-                // The area is sent as the field shows it, even if never picked, e.g. area "Attica"
-                // and address "Main St 5" give the body "Attica, Main St 5".
-                intent.putExtra("sms_body", String.format(Locale.US, "%s, %s", nomos_text.getText(), address_text.getText()));
+                // Both parts are sent trimmed, e.g. area "Attica" and address "  Main St 5 " give the
+                // body "Attica, Main St 5".
+                intent.putExtra("sms_body", String.format(Locale.US, "%s, %s", area, address));
                 // resolveActivity returns null when no app handles SENDTO, so the start is skipped
                 // instead of throwing ActivityNotFoundException; the dialog closes either way.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
